The expense list's selection lives only inside the adapter, and the only way to set it is a row tap. The screen builds a fresh adapter after every add, update, delete, filter or cancel, so the outline vanishes each time. Nothing can ask which expense is selected, select one from code, or clear it. `getItemId` also reports 0 for every row. Please let a new adapter start with a selection carried over from the old one when that expense is still listed. Let code read, set and clear the selection, and give each row its expense id.

Today the adapter keeps its selection in the public String field `selectedCustomerName`, which holds the selected expense's id as a decimal string. Only `DynamicOnClickListener.onClick` ever writes it. The tap stores `Integer.toString(customer.id)`, calls `notifyDataSetChanged()` so every row rebinds, and then passes the expense, the full `expenseList` and the SELECTED action description to each entry of `AppData.mCashExpenseObservers`. Each observer call has its own try. In `getView`, after the background captured at inflation is restored, a non-null `selectedCustomerName` equal to the row's id string gets the outline drawable sized for the screen threshold.

The gap comes from how the adapter is used. Across the program, the add, cancel, clear-filter, delete, filter and update listeners all replace `cashRegisterExpenseManagementAdapter` with `new CashRegisterExpenseManagementAdapter(context, expenses)`. The two-argument constructor sets only the context and the list, so every rebuild starts with `selectedCustomerName` null and no row outlined. The user has just acted on an expense and loses sight of it. No API exists to carry the old selection into the new adapter, ask which expense is selected or where it sits in the list, select an expense by id without a tap, or drop the selection. A caller can poke the public field directly, but then it has to know the string encoding, call `notifyDataSetChanged` itself, and rebuild the observer loop if it wants the same notifications.

`getItemId` returns 0 for every position. Anything that reads item ids, such as the `id` argument of an item-click callback, cannot tell rows apart. Since the selection is keyed on the expense id, returning that id from `getItemId` is the natural fit.

I want a constructor that takes the context, the list and a selected id string. A caller rebuilding the adapter can pass the old adapter's `selectedCustomerName` straight through. The constructor keeps the id only if some expense in the new list has it, and otherwise stores null. That matters after a delete or a narrowing filter: a stale id would outline nothing, yet a later `getSelectedExpense` would still have to cope with it. The existing two-argument constructor delegates with null. Its result is exactly what it is today, the context and list set and no selection, so every current call site keeps compiling and behaves the same.

I keep the field as a String with the same encoding instead of switching to an int. It is public and may be read or written elsewhere, and the tap path already formats ids with `Integer.toString`. The new methods all go through one private check, which compares a given id string with `Integer.toString(expense.id)` and returns false for a null id or null expense. `getView`, the constructor and the lookups then share one definition of a match.

The public surface is small. `isSelected(Expense)` replaces the nested null-and-equals test in `getView`. `getSelectedPosition()` returns the index of the selected expense, or -1 when nothing is selected, the list is null or the id is not listed. `getSelectedExpense()` returns that expense, or null. `selectExpenseById(int, boolean)` looks the id up in the list. If it finds nothing it returns false and leaves the selection alone. If it finds the expense it selects it the same way a tap does, and the boolean decides whether observers hear about it. `clearSelection()` nulls the field and rebinds, but only if something was selected, so clearing an empty selection causes no needless relayout.

I move the tap logic into a private select method and a private notify method rather than copying the observer loop. `onClick` then just calls the select method with notification on, and the programmatic path reuses both. The per-observer try with `printStackTrace` stays as it is. Reading `Constants.StockOperaiton.SELECTED.getDescription()` stays outside the loop, so a failure there still reaches the outer catch in `onClick` and is logged through `Util.getErrorAndShowMsg`, as now. The order is unchanged: store the id, `notifyDataSetChanged`, then notify.

Programmatic selection can also skip notification. A caller restoring a selection after a rebuild usually doesn't want observers to react as if the user had just tapped, for instance by reloading a detail pane that already shows that expense. A caller acting on a user choice made elsewhere may want the notification. The boolean covers both, and I leave out a separate observer action because only SELECTED is known here.

One alternative is to make selection static or keep it in `AppData` so it outlives the adapter. That would tie every adapter instance to one global. It would also keep stale ids around after a delete, and the lifetime would become unclear. Passing the id through the constructor keeps the adapter self-contained and lets the caller decide. Another alternative is to override `hasStableIds` to return true now that ids come from expenses. That changes how the list view restores checked and focused state on rebinds, and it assumes ids never repeat in a list. I leave it at false.

On edge cases: `getItemId` returns 0 when the list is null, when the position is outside the list, or when the entry is null, so it never throws where it returned 0 before. An expense whose id really is 0 also reports 0, as every row does today. The constructor's filtering treats a null list as having no match. A null entry inside the list is skipped by the match check, not dereferenced. If the list holds the same id twice, `getSelectedPosition` and `getSelectedExpense` return the first one, while `getView` still outlines every row carrying that id, which is today's rule. `onClick` with a null expense still throws inside its try and is logged as now, because the select method reads `expense.id` before anything else.

The outline in `getView` still starts by restoring `holder.rowBackground`, so recycled rows still lose stale highlights. Only the condition changes, and the drawable choice on `AppData.screenSize < 9` stays as it is. The field's doc comment and the header comment need updating to mention the carried-over selection and the accessors. The tap-path comment in `onClick` needs rewording too, since the storing and rebinding now sit in the select method.

A worked example: the list holds expenses with ids 7 and 12, and the user taps the second row. Under the present lines `selectedCustomerName` becomes "12", the second row is outlined, and observers get expense 12 with SELECTED. The update listener then builds a new adapter, and the outline is gone. Under the new lines the tap gives the same field value, the same outline and the same notifications. A caller building the replacement with the three-argument constructor and "12" gets an adapter whose `getSelectedPosition()` is 1 and whose second row is outlined on first bind, with no observer calls. If the expense was deleted and the new list holds only id 7, passing "12" leaves the field null and nothing is outlined.

Second example: `selectExpenseById(7, false)` on that two-row list sets the field to "7", rebinds so the first row is outlined, and notifies nobody. It returns true. `selectExpenseById(9, true)` returns false and changes nothing. `getItemId(1)` returns 0 today and 12 afterwards. That is the one difference a current caller could notice without opting in.

Tests should pin these down. The two-argument constructor must leave no selection. The three-argument constructor must keep a listed id and drop an unlisted or null one. `getSelectedPosition` and `getSelectedExpense` must give -1 and null for no selection, a null list and an unlisted id. `selectExpenseById` must return false and leave the field untouched for an unknown id, and must call observers only when asked. `clearSelection` must null the field. `getItemId` must return the expense id in range and 0 out of range. A tap must still set the id string and notify every observer even if one of them throws.

@@ -4,6 +4,8 @@
  * only the matching row gets a selection outline, and sends the expense and full list to every
  * AppData.mCashExpenseObservers entry. Each bind first restores the background captured at
  * inflation and then applies the outline, so recycled views lose stale highlights.
+ * A replacement adapter can start with the previous adapter's selection, and the selection can be
+ * read, set by expense id or cleared from code. Item ids are the expense ids.
  */
 package com.galnerex.adapter;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Holds the selected expense's id as a decimal string, not a name. Null means no row is
-	 * outlined.
+	 * outlined. Set by a row tap, by selectExpenseById or by the constructor that takes a
+	 * selected id; cleared by clearSelection.
 	 */
 	public String selectedCustomerName;
 		
@@ -51,12 +54,26 @@
 	public CashRegisterExpenseManagementAdapter() { }
 	
 	public CashRegisterExpenseManagementAdapter(Context context, List<Expense> expenseList) {
+		this(context, expenseList, null);
+	}
+	
+	/**
+	 * Builds the adapter with a selection carried over, typically the selectedCustomerName of the
+	 * adapter being replaced. The id is kept only when an expense in the list has it; otherwise no
+	 * row is outlined.
+	 */
+	public CashRegisterExpenseManagementAdapter(Context context, List<Expense> expenseList, String selectedExpenseId) {
 		this.mContext = context;
 		this.expenseList = expenseList;
+		this.selectedCustomerName = findPosition(selectedExpenseId) >= 0 ? selectedExpenseId : null;
 	}
 	
 	@Override public long getItemId(int pos) {
-		return 0;
+		// The expense id, so rows can be told apart; 0 when there is no expense at pos.
+		if (expenseList == null || pos < 0 || pos >= expenseList.size() || expenseList.get(pos) == null) {
+			return 0;
+		}
+		return expenseList.get(pos).id;
 	}
 	
 	@Override
@@ -156,19 +173,16 @@
 			holder.row.setBackground(holder.rowBackground);
 			// A match on the id string picks the outline drawable sized for the current screen
 			// threshold.
-			if (selectedCustomerName != null) {
-				
-				if (selectedCustomerName.equals(Integer.toString(expenseList.get(pos).id))) {
-		        	
-					if(AppData.screenSize < 9) {
-						
-						holder.row.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle));
-						
-					} else {
-						
-						holder.row.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle_big));
-					}        
-		        }
+			if (isSelected(expenseList.get(pos))) {
+				
+				if(AppData.screenSize < 9) {
+					
+					holder.row.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle));
+					
+				} else {
+					
+					holder.row.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle_big));
+				}
 			}
 					
 		} catch (Throwable t) {
@@ -178,6 +192,97 @@
 		}		
 	
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given expense is the selected one. False for a null expense or when nothing is
+	 * selected.
+	 */
+	public boolean isSelected(Expense expense) {
+		return hasId(expense, selectedCustomerName);
+	}
+	
+	/**
+	 * Position of the selected expense in the list, or -1 when nothing is selected, the list is null
+	 * or the selected id is not listed. With a repeated id the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(selectedCustomerName);
+	}
+	
+	/**
+	 * The selected expense, or null when getSelectedPosition is -1.
+	 */
+	public Expense getSelectedExpense() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : expenseList.get(position);
+	}
+	
+	/**
+	 * Selects the listed expense with this id the same way a row tap does: the id is stored and the
+	 * list rebinds. Observers are told only when notifyObservers is true. Returns false and leaves
+	 * the selection unchanged when no listed expense has the id.
+	 */
+	public boolean selectExpenseById(int expenseId, boolean notifyObservers) {
+		int position = findPosition(Integer.toString(expenseId));
+		if (position < 0) {
+			return false;
+		}
+		select(expenseList.get(position), notifyObservers);
+		return true;
+	}
+	
+	/**
+	 * Removes the outline from every row. Does nothing when no row is selected.
+	 */
+	public void clearSelection() {
+		if (selectedCustomerName == null) {
+			return;
+		}
+		selectedCustomerName = null;
+		notifyDataSetChanged();
+	}
+	
+	private void select(Expense expense, boolean notifyObservers) {
+		// Storing the id and calling notifyDataSetChanged rebinds all rows, moving the outline to
+		// this expense's row.
+		selectedCustomerName = Integer.toString(expense.id);
+		notifyDataSetChanged();
+		if (notifyObservers) {
+			notifySelected(expense);
+		}
+	}
+	
+	private void notifySelected(Expense expense) {
+		String action = Constants.StockOperaiton.SELECTED.getDescription();
+		// Each observer has its own try, so one failure does not skip the others.
+		for (CashExpenseObserver observer: AppData.mCashExpenseObservers) {
+			
+			try {
+				
+				observer.onDataChanged(expense, expenseList, action);
+				
+			} catch (Throwable e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private int findPosition(String expenseId) {
+		if (expenseId == null || expenseList == null) {
+			return -1;
+		}
+		for (int i = 0; i < expenseList.size(); i++) {
+			if (hasId(expenseList.get(i), expenseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasId(Expense expense, String expenseId) {
+		return expense != null && expenseId != null && expenseId.equals(Integer.toString(expense.id));
 	}
 	
 	public static class Holder {
@@ -206,25 +311,9 @@
 	       
 	    	try {
 	    		
-	    		// Storing the id and calling notifyDataSetChanged rebinds all rows, moving the
-	    		// outline to this one.
-	    		selectedCustomerName = Integer.toString(customer.id);
-	    		notifyDataSetChanged();
-	    		
-	    		// notify all the observers
-	    		String action = Constants.StockOperaiton.SELECTED.getDescription();
-	    		// Each observer has its own try, so one failure does not skip the others.
-	    		for (CashExpenseObserver observer: AppData.mCashExpenseObservers) {
-	    			
-	    			try {
-	    				
-	    				observer.onDataChanged(customer, expenseList, action);
-	    				
-	    			} catch (Throwable e) {
-	    				
-	    				e.printStackTrace();
-	    			}
-	    		}
+	    		// Stores the id, rebinds all rows so the outline moves to this one, then notifies
+	    		// all the observers.
+	    		select(customer, true);
 
 	    	} catch (Throwable t) {
 
